The remaining-stock label on gift rows can show misleading numbers. A gift where only a few codes have been claimed can read 剩余100%, as if nothing were taken. If the server sends a remaining count above the total, the row shows more than 100%. If it sends a negative remaining count, the row shows a negative or "-0" percentage and the claim button stays active, even though nothing is left. The label should always read 0–100%. It should reach 100% only when the stock is untouched and 0% only when none is left. The claim button should be disabled whenever the row shows 0%.

Today getView computes the share as getLeaveGiftCount divided by getGiftCount times 100 and keeps it as a double. A zero total short-circuits to 0. Any share strictly between 0 and 1 is lifted to 1, and the value is printed through DecimalFormat("0") with a couple of string replaces. The claim button is later disabled by comparing the same formatted text with "0". The lower end has had some thought: a nonzero share below 1% is kept from printing as 0. Nothing else bounds the value.

At the top end the formatter's rounding works against the label. Take 399 left of 400. The share is 99.75, which DecimalFormat rounds to 100, so the row reads 剩余100% although one code is gone. Anything from 99.5 up to just under 100 behaves the same way, so this is the mirror of the case the existing clamp fixes at the bottom.

Outside the expected range there is no bound at all. With 500 left of a total of 400 the share is 125 and the row shows 剩余125%. With a remaining count of -3 out of 400 the share is -0.75, which the "above 0 and below 1" clamp does not touch. DecimalFormat prints "-1", so the label reads 剩余-1%. A share like -0.3 prints as "-0". Neither string equals "0", so the button stays enabled with its orange text, and the user can try to claim a gift that has no stock. A negative total also produces a negative share and an enabled button.

The root problem is that the displayed number and the "sold out" decision both come from an unclamped double pushed through string formatting. The button check works on the printed text, so any formatter output other than exactly "0" counts as available. I want a single whole-number percentage with clear rules. It is 0 when nothing is left, a negative count is reported, or the total is zero or negative. It is 100 when the remaining count is at or above the total. In every other case it lies between 1 and 99. Both the label and the button check will read that one integer.

I will put the computation in a small private method, leavePercent, that takes the GiftInfo and returns an int. getView stays readable that way, and the rules and their examples can sit in the method's comment instead of being spread across inline comments. The label becomes "剩余" plus the int plus "%". The button check becomes a plain comparison with 0, which also keeps its comment true: the button is disabled exactly when the row shows 0%. The DecimalFormat local and the ".00"/".0" replaces go away, and so does the now-unused import.

I considered keeping DecimalFormat and simply clamping the double before formatting. Clamping the double alone does not stop 99.75 from formatting as 100, though. I would have to clamp after formatting, which means parsing the string back. Rounding directly to an int is simpler and still matches the existing behaviour in the middle range. Math.rint rounds half to even just as DecimalFormat's default mode does, so 5 left of 200 (2.5) still shows 2 and 7 left of 200 (3.5) still shows 4, as the current comment documents. After rounding, the value is clamped to 1..99. That one step covers both the old "below 1% becomes 1%" rule and the new "just below 100% stays 99%" rule. So 3 left of 400 (0.75) rounds to 1 as before, and 1 left of 400 (0.25) rounds to 0 and is lifted to 1, which also matches today's output.

The zero-total case keeps its current result of 0% with a disabled button. I check it first with the same == 0 comparison on getGiftCount that the code already uses, so no division by zero can occur. I convert both counts with Double.valueOf, exactly as the existing expression does, so this works for whatever numeric type GiftInfo returns. The claimed branch, driven by a non-empty getGiftNo, does not look at the percentage for its button state, so it is unaffected.

Under the new lines, 399 of 400 gives 99.75. That is below the total, rounds to 100, and is clamped to 99, so the row reads 剩余99% with the button enabled. 500 of 400 hits the "at or above the total" rule and reads 剩余100%. -3 of 400 hits the "no stock" rule and reads 剩余0%, with the button disabled and greyed. A normal case such as 100 of 400 gives exactly 25, the same as before.

A unit test on leavePercent should pin down 0 of 400 → 0, -3 of 400 → 0, any count with a zero total → 0, 1 of 400 → 1, 3 of 400 → 1, 5 of 200 → 2, 7 of 200 → 4, 399 of 400 → 99, 400 of 400 → 100 and 500 of 400 → 100. A view-level test should check that the button is disabled for the negative-count row and enabled for the 399-of-400 row.

@@ -30,7 +30,6 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,24 +108,9 @@
 		holder.contentText.setText(giftInfo.getContent());
 		// 礼包标题
 		holder.titleText.setText(giftInfo.getGiftName());
-		DecimalFormat f = new DecimalFormat("0");
-		double percent = 0;
-		// A zero total count is shown as 0% instead of dividing by zero.
-		if (giftInfo.getGiftCount() == 0) {
-			percent = 0;
-		} else {
-			percent = Double.valueOf(giftInfo.getLeaveGiftCount())
-					/ Double.valueOf(giftInfo.getGiftCount()) * 100;
-		}
-		// A nonzero share below 1% shows as 1% rather than 0, which would also disable the button;
-		// e.g. 3 left of 400 gives 0.75, raised to 1, shown as 剩余1%.
-		if (percent > 0 && percent < 1) {
-			percent = 1;
-		}
-		// DecimalFormat("0") prints a whole number with half-even rounding, so 5 left of 200 (2.5)
-		// prints 2 and 7 left of 200 (3.5) prints 4.
-		holder.ownCountText.setText("剩余"
-				+ f.format(percent).replace(".00", "").replace(".0", "") + "%");
+		// See leavePercent for how the stock share is bounded and rounded.
+		int percent = leavePercent(giftInfo);
+		holder.ownCountText.setText("剩余" + percent + "%");
 
 		holder.contentText.setText(giftInfo.getExplain());
 		// VIPGrade is a comma-separated list, and an entry of exactly "0" hides the badge; "0,1"
@@ -160,10 +144,9 @@
 					.getDrawable("kp_bag_btn_get"));
 
 			holder.getButton.setEnabled(true);
-			// Uses the same formatted text as the label, so the button is disabled exactly when
-			// the row shows 0%.
-			if (f.format(percent).replace(".00", "").replace(".0", "")
-					.equals("0")) {
+			// Uses the same value as the label, so the button is disabled exactly when the row
+			// shows 0%, which happens only when no stock is left.
+			if (percent == 0) {
 				holder.getButton.setEnabled(false);
 				holder.getButton.setTextColor(Color.LTGRAY);
 				holder.getButton.setBackground(ReflectResource.getInstance(
@@ -205,6 +188,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Remaining stock as a whole percentage for the row label. No stock left, a negative
+	 * remaining count, or a zero or negative total gives 0; a remaining count at or above the
+	 * total gives 100. Any other share stays between 1 and 99, so a partly claimed gift never
+	 * reads 0% or 100%; e.g. 3 left of 400 (0.75) gives 1 and 399 left of 400 (99.75) gives 99.
+	 * In between, the value is rounded half-even, so 5 left of 200 (2.5) gives 2 and 7 left of
+	 * 200 (3.5) gives 4.
+	 */
+	private int leavePercent(GiftInfo giftInfo) {
+		// A zero total count is shown as 0% instead of dividing by zero.
+		if (giftInfo.getGiftCount() == 0) {
+			return 0;
+		}
+		double leave = Double.valueOf(giftInfo.getLeaveGiftCount());
+		double total = Double.valueOf(giftInfo.getGiftCount());
+		if (leave <= 0 || total <= 0) {
+			return 0;
+		}
+		if (leave >= total) {
+			return 100;
+		}
+		int shown = (int) Math.rint(leave / total * 100);
+		if (shown < 1) {
+			shown = 1;
+		} else if (shown > 99) {
+			shown = 99;
+		}
+		return shown;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
